A screen that needs a login before it does something can only pass a string to the login flow and wait for that string to come back in a global login event. Every such screen needs its own constant and subscriber, and only route addresses are acted on directly. Let a screen hand over the work itself: it runs at once when the user is logged in, or after the login opened for it succeeds. Work from an abandoned login must never run after a later, unrelated one, and a closing screen must be able to withdraw it. Existing string targets keep working as they do.

The login flow carries one thing across the login screen: the action string. doTarget puts it into the Intent for LoginActivity under ACTION_KEY, and loginSuccess posts it in a LoginsuccessEvent. After that only one kind of action has an effect inside this class, namely one that starts with "/", which goes to AnbRouter. Anything else is merely announced, and whoever cares has to be subscribed and recognise the string.

That is awkward for the commonest need, which is to log in and then carry on with what the user tapped. I know that callers in the program pass either their own constants, such as GO_PUBLISH, or a bare "", and that many test isLogin themselves first. With "", nothing in the event tells a screen which tap led to the login, so the user probably has to tap again.

There is a second oddity. The early branch of doTarget hands straight over to loginSuccess, so a login event goes out on the bus although no login screen is opened. Existing screens may rely on that to receive their action, so I leave it alone. A screen that hands over its own work does not need the event, so for a logged-in user the new path simply runs the task and posts nothing.

The shape I choose is a method taking a Context and a Runnable, runAfterLogin. It lives under its own name and not as another doTarget, because a doTarget taking a Runnable would make a literal null argument ambiguous, and because the two differ in whether they announce a login. The part of doTarget that builds the Intent becomes a private openLogin, so both paths open the login screen with the same extras and the same new-task flag. The new path passes false for noReg, which leaves the registration entry available.

A Runnable cannot travel in an Intent, so it has to wait in memory. The real question is how to know that a finished login belongs to it. Running whatever is waiting on the next success would be simplest and wrong: a user who taps publish, backs out, and logs in an hour later from somewhere else would suddenly find the publish work starting. I therefore give each request its own action, and the task runs only if loginSuccess receives exactly that action.

The action is a fixed prefix plus a random UUID. A counter would be shorter, but it starts over when the process is recreated, while a restored login screen may still hold an Intent from the earlier process. Its number could then equal that of a fresh request and run the wrong task. With a UUID the restored action matches nothing, so the login succeeds quietly and the work is lost, which is the safe outcome. The prefix does not begin with "/", so it can never look like a route.

I keep a single waiting task and not a map of them. A map would gather an entry for every login screen the user backs out of, each probably holding on to its screen. With one slot, a new request replaces the old one, and every call to loginSuccess empties the slot whether or not the action matches. An ordinary doTarget that opens the login screen leaves the slot alone: if the user backs out of that screen to the one opened for the task, finishing there should still run it.

One slot still holds a reference for as long as nobody logs in. A screen that is being destroyed therefore needs to withdraw its task, and cancelAfterLogin does that. It compares by identity, so one screen cannot throw away another's work by accident. The price is that the caller must keep the same Runnable object, since a lambda written out twice may be two objects, and I say so in the comment.

The event needs some care as well. Other screens refresh when a LoginsuccessEvent arrives, so a login opened for a task must still post one. Sending the generated key would leak an internal string, so the event carries "" instead, which callers already use for a plain login. I do this for every action with the prefix, even if its task is gone, so that a restored or cancelled login looks plain too.

Order matters within loginSuccess. The slot is emptied first, then the event goes out, then the task runs. Subscribers have by then had their chance to react, at least those that run in the posting thread. Because a subscriber could also log the user out, I ask isLogin again just before running the task. That keeps the promise that the work only ever runs for a logged-in user.

Some concrete values. For the action "/a/b", loginSuccess today posts an event with "/a/b" and opens that page; afterwards it does the same. For "" it posts an event with "" and opens nothing, before and after. An action of the prefix followed by a UUID would today be posted as it stands, with nothing run. Under the new lines the event carries "", and the waiting task runs if its key is that same string and the user is logged in.

The two fields for the task and its key must change together, and a login result might be handled off the main thread, so each access goes through a small lock. The task itself runs outside the lock: it may open screens or call runAfterLogin again, and neither should happen with the lock held. It runs on whichever thread calls loginSuccess, or on the caller's own thread if the user is already logged in. I do not add a Handler, since that would make the logged-in case asynchronous for no clear gain.

I deliberately leave clearLogin without any handling of the waiting task. A late network failure might well log the user out while the login screen is already open for a task, and dropping the task there would lose precisely the work the user is logging in for. What still has to be checked is that LoginActivity, and any registration screen reached from it, passes the action through to loginSuccess unchanged. If one of them sent "" instead, the task would be dropped without running, though the login itself would be unaffected.

A test should pin down that a logged-in call runs the task once and posts no event, and that a logged-out call opens LoginActivity and runs nothing until loginSuccess gets the action found in that Intent. It should then cover a login finishing with "" or "/a/b" after an abandoned request: the old task stays silent, also if its own action arrives later. Cancelling with the same object prevents the run, while cancelling with another object does not. Finally, a subscriber that logs out during the event must keep the task from running.

@@ -4,7 +4,9 @@
  * and doUserInfoOption send the user either straight to the target or to LoginActivity.
  * loginSuccess and clearLogin post LoginsuccessEvent and LogoutEvent on the default EventBus for
  * other screens to react to. saveLogin only stores values, so the success event comes from calling
- * loginSuccess after it.
+ * loginSuccess after it. runAfterLogin takes the work itself instead of an action: it runs the
+ * task at once for a logged-in user, or keeps it in memory until the login opened for it reaches
+ * loginSuccess.
  */
 package com.jalvira.anbcm.login;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 /**
  * 登录管理：登录状态和用户信息保存在SpDataManager中
  */
@@ -34,10 +38,27 @@
     private static final String SP_AVATAR = "ANBCM_LOGIN_AVATAR";
 
     /**
+     * 登录后任务的action前缀；不以"/"开头，不会被当作路由地址
+     */
+    private static final String TASK_ACTION_PREFIX = "ANBCM_LOGIN_TASK_";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile LoginMgr instance;
+
+    /**
+     * Guards pendingTask and pendingTaskAction, which always change together.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * The one task waiting for a login, and the action its login screen was opened with. Both are
+     * null when nothing is waiting.
+     */
+    private Runnable pendingTask;
+    private String pendingTaskAction;
 
     private LoginMgr() {
     }
@@ -75,6 +96,46 @@
             loginSuccess(context, action);
             return;
         }
+        openLogin(context, action, noReg);
+    }
+
+    /**
+     * 登录后执行任务：已登录时立即执行(不发出登录成功事件)，否则打开登录页，该次登录成功后执行
+     * 只保留最近一次的任务；放弃登录后，任务不会被之后的其他登录触发
+     * @param task 在调用loginSuccess的线程执行；已登录时在当前线程执行
+     */
+    public void runAfterLogin(Context context, Runnable task) {
+        if (isLogin()) {
+            task.run();
+            return;
+        }
+        // The action is unique per request, also across process restarts, so a login screen
+        // restored from an earlier process cannot set off a newer task.
+        String action = TASK_ACTION_PREFIX + UUID.randomUUID();
+        synchronized (taskLock) {
+            pendingTask = task;
+            pendingTaskAction = action;
+        }
+        openLogin(context, action, false);
+    }
+
+    /**
+     * 取消等待登录的任务，页面销毁时调用，避免任务继续持有页面
+     * @param task 必须是传给runAfterLogin的同一个对象，其他任务不受影响
+     */
+    public void cancelAfterLogin(Runnable task) {
+        synchronized (taskLock) {
+            if (pendingTask == task) {
+                pendingTask = null;
+                pendingTaskAction = null;
+            }
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin(Context context, String action, boolean noReg) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.ACTION_KEY, action);
         intent.putExtra(LoginActivity.NOREG_KEY, noReg);
@@ -118,14 +179,37 @@
     }
 
     /**
-     * 发出登录成功事件；目标为路由地址时(需要登录的页面)打开它
+     * 发出登录成功事件；目标为路由地址时(需要登录的页面)打开它，为登录后任务时执行该任务
      */
     public void loginSuccess(Context context, String action) {
+        Runnable task = takePendingTask(action);
+        if (null != action && action.startsWith(TASK_ACTION_PREFIX)) {
+            // The generated action means nothing to other screens, so they see a plain login.
+            EventBus.getDefault().post(new LoginsuccessEvent(""));
+            // A subscriber may have logged the user out again, so the state is checked once more.
+            if (null != task && isLogin()) {
+                task.run();
+            }
+            return;
+        }
         EventBus.getDefault().post(new LoginsuccessEvent(action));
         // Example: an action such as "/a/b" is opened by AnbRouter, while "" or null only posts
         // the event.
         if (null != action && action.startsWith("/")) {
             AnbRouter.router2PageByUrl(context, action);
+        }
+    }
+
+    /**
+     * Empties the slot on every finished login, but returns the task only when this login was
+     * opened for it. A task left behind by an abandoned login is dropped here, not run.
+     */
+    private Runnable takePendingTask(String action) {
+        synchronized (taskLock) {
+            Runnable task = null != action && action.equals(pendingTaskAction) ? pendingTask : null;
+            pendingTask = null;
+            pendingTaskAction = null;
+            return task;
         }
     }
 
